The count badge on a service card always prints the service's full number, however large it is. A badge is a small mark that should be read at a glance, and a four- or five-digit count makes it wide and hard to scan beside the title and check mark. A screen that shows these cards should be able to choose a highest count to display, with anything above it shown as that count followed by a plus sign. Screens that choose nothing must keep seeing exact counts, and badges for zero or below must stay hidden.

When a row is bound, the badge gets two things from the service: its visibility, which is GONE when getNumber() is zero or below and VISIBLE otherwise, and its text, which is String.valueOf(currentService.getNumber()). There is a lower cut-off but no upper one. Whatever number the service carries goes straight into holder.count, so the badge grows with the data and the screen using the adapter has no say in it.

I want the limit to be a setting on the adapter and not a fixed number inside bindItem. A hard-coded cap would quietly change what the existing screen displays, and the right cap depends on how much room a screen has and how much precision its users need. ServiceSelectFragment builds the adapter with itself and an inflater, then calls setListener and setServices; none of those calls has to change, and since it sets no limit it keeps getting exact counts. A setter also fits the way the class already takes its listener, whereas another constructor parameter would force every creator to decide.

Limiting the width in the card layout is the other obvious route, but a clipped or ellipsized number is misleading: a reader could take the first digits for the whole count. Writing the limit followed by a plus sign says plainly that there are more. Shortening the number on the ServiceInfo side would be worse still, because the same value also drives the visibility check and is probably used elsewhere as a real quantity. This is purely a display matter, so it belongs where the text is produced.

For the default I use a named constant, NO_BADGE_LIMIT, with the value 0. Zero is safe as the "off" value because a badge is only visible for positive counts, so a limit of zero could never mean anything useful. Negative arguments are folded into the same value in the setter, which leaves the text helper with a single test, badgeLimit > 0, and keeps the stored state free of several spellings of "no limit".

The comparison has to be strictly greater than the limit. Take a limit of 99. A service with 1250 is shown as 1250 today and becomes 99+. A service with exactly 99 stays 99, because 99+ would claim more than there are. A service with 3 reads 3 before and after. With no limit set, 1250 still reads 1250. A service with 0 still has its badge hidden, and its text is still set to 0 underneath, since the visibility expression is untouched and the text is assigned on every bind.

A limit may be chosen after rows are already on screen, and those rows would keep their old text until they happened to be bound again. So the setter calls notifyDataSetChanged(), in keeping with setServices, which also refreshes every row. If the effective limit is the same as before it returns early, because rebinding all the cards, cover images included, would achieve nothing. Setting a negative value while no limit is in force falls under that early return as well, thanks to the folding.

I put the text choice in a small private method, getBadgeText, that takes the ServiceInfo. It compares getNumber() directly and passes it to String.valueOf just as the present line does, so it makes no new assumption about the number's exact type. The comment above the badge needs rewording, because its example of 3 being shown as the text 3 only holds when no lower limit is set. The overview comment at the top should mention the new setter too, since it describes what the adapter offers.

A test should bind holders and check the badge text with a limit of 99 for 98, 99 and 100, expecting 98, 99 and 99+. It should also confirm that 1250 is printed in full with no limit and again after the limit is reset with zero or a negative value, that a count of 0 stays hidden with a limit in force, and that changing the limit notifies observers once while repeating the same limit does not.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable service cards, each with a title, a count badge, a check mark and a cover
- * image. setServices replaces the list and refreshes every row. bindItem fills a ServiceHolder,
+ * image. setServices replaces the list and refreshes every row. setBadgeLimit optionally shortens
+ * large badge counts and refreshes the rows when the limit changes. bindItem fills a ServiceHolder,
  * wires row clicks to the item listener when one is set, and always wires panel taps to the host
  * fragment's onPhotoClick.
  */
@@ -42,6 +43,16 @@
 
 	ItemActionListener listener;
 
+	/**
+	 * Value for setBadgeLimit that shows every count in full; this is the default.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	/**
+	 * Highest count the badge prints exactly, or NO_BADGE_LIMIT. Never negative.
+	 */
+	private int badgeLimit = NO_BADGE_LIMIT;
+
 	public ServiceAdapter(ServiceSelectFragment host, LayoutInflater inflater) {
 		this.host = host;
 		this.inflater = inflater;
@@ -80,16 +91,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the highest count the badge prints exactly. Larger counts are shown as the limit
+	 * followed by a plus sign; for example, with a limit of 99 a count of 1250 reads 99+.
+	 * Zero or a negative value removes the limit. Rows are refreshed if the limit changes.
+	 */
+	public void setBadgeLimit(int badgeLimit) {
+		int newLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
+		if (this.badgeLimit == newLimit) {
+			return;
+		}
+		this.badgeLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A count equal to the limit is still printed exactly.
+	 */
+	private String getBadgeText(ServiceInfo service) {
+		if (badgeLimit > 0 && service.getNumber() > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return String.valueOf(service.getNumber());
+	}
+
 	public void bindItem(ServiceHolder holder, int position) {
 		currentService = services.get(position);
 
 		holder.title.setText(currentService.getService());
 		// The badge is hidden for counts of zero or below; for example, 0 hides it while 3 shows
-		// it with the text 3. The count text is set either way.
+		// it. The count text is set either way, shortened when it exceeds the badge limit.
 		holder.badgeContainer
 				.setVisibility(currentService.getNumber() <= 0 ? View.GONE
 						: View.VISIBLE);
-		holder.count.setText(String.valueOf(currentService.getNumber()));
+		holder.count.setText(getBadgeText(currentService));
 		// The check icon switches between two drawables according to the service's selected flag.
 		holder.checkIcon
 				.setImageResource(currentService.isCheck() ? R.drawable.services_select_2
